Work orders keep their reported, scheduled, pending-since, work-start and completed dates as plain text, and the class comment itself warns that sorting them as strings misorders them ("10/1" before "9/1"). Nothing in the model lets a screen read one of these dates as a real date or put a list of work orders in chronological order. Screens should be able to do both for any of the date fields, using the date pattern they know the server sends. Entries with a blank or malformed date should fall to the end, and the stored text must stay untouched.

The model is a flat bean of strings. Six of its fields hold dates: strReportedDate, strScheduledDate, strstrPendingSince, strScheduledDate1, strWorkStartDate and strCompletedDate. Their setters store whatever text they get, and their getters hand it back unchanged. The comment on strReportedDate already names the consequence: string order is not date order. With a month-first layout, "10/1/2023" compares lower than "9/1/2023" because the first characters are '1' and '9'. Any list screen that orders work orders by these fields, or compares them at all, gets a wrong order. Nothing in the model offers anything better.

I want two capabilities. Any one of the date fields should be readable as a java.util.Date. A list of models should be sortable by any one of them. This belongs in the model because the model is the only place that knows which fields are dates. It also keeps the adapters and list screens from each writing their own parsing.

The main design question is the date format. The file never parses anything, so it says nothing about the layout the server uses. I don't want to hardcode a pattern and risk parsing every value wrongly. The caller passes a SimpleDateFormat pattern instead. The screen that builds these models from the JSON response is the right place to know that pattern. Taking it as an argument also leaves room for different fields using different layouts.

To choose a field without six near-identical getters and six comparators, I'm adding a public nested enum, DateField. Its constants are REPORTED, SCHEDULED, SCHEDULED_1, PENDING_SINCE, WORK_START and COMPLETED. Each constant overrides a package-private valueOf(WorkOrderListModel) that returns the matching field directly. I'm using constant-specific bodies rather than lambdas or a switch. That keeps the mapping next to the constant names, and it stays within plain Java that any Android toolchain accepts.

I also considered reflection over the bean-style names. The doubled prefix in strstrPendingSince makes that fragile, and the comment on that field already warns about it. A direct field read avoids the issue. I'll note on that field that PENDING_SINCE points at it.

strScheduledDate and strScheduledDate1 are documented as independent. They get separate constants, SCHEDULED and SCHEDULED_1, so that a caller never silently reads the other one. I'll say so in the existing comment there.

The instance method getDate(DateField, String) reads the field and parses it. Parsing lives in one private static helper, and it has several rules. A null value or one that is blank after trimming returns null. The format is built with Locale.US so that month or day names don't depend on the device language. It is set to non-lenient, so "2/30/2023" with "M/d/yyyy" gives null instead of quietly rolling over to March 2.

I'm using the ParsePosition overload instead of parse(String), and I require the parse position to reach the end of the trimmed text. Plain parse(String) accepts trailing garbage. With the full-length check, "9/1/2023 extra" stops at index 8 and returns null rather than September 1. A wrong-but-plausible date would be worse than no date for ordering.

Returning null keeps the caller simple: the entry just has no usable date. The ParseException style would force try/catch into every adapter for a situation that is normal data, not a programming error. A null or invalid pattern is different. It is a caller bug, and SimpleDateFormat's own NullPointerException or IllegalArgumentException surfaces it.

The static dateComparator(DateField, String) returns an anonymous Comparator<WorkOrderListModel>. It orders by parsed date, earliest first. Entries whose date is null sort after all dated entries. Two undated entries compare equal, so Collections.sort, being stable, keeps them in their incoming order. Callers who want newest first can reverse the comparator themselves. I'm not adding a flag for that.

The comparator parses both sides on every comparison, which costs O(n log n) parses. Work order lists on a technician's device are short, so that is acceptable. Caching parsed dates inside the model would mean invalidating the cache in every date setter and tying state to a pattern, and I don't want that complexity.

Here are two examples with pattern "M/d/yyyy". Today, sorting models whose strScheduledDate values are "10/1/2023", "9/1/2023" and "" by their strings gives "", "10/1/2023", "9/1/2023". With dateComparator(DateField.SCHEDULED, "M/d/yyyy") the order becomes "9/1/2023", "10/1/2023", "". The second example is a model with strReportedDate of " 9/1/2023 ". getDate(DateField.REPORTED, "M/d/yyyy") trims it and returns September 1, 2023 at midnight in the default time zone. The getter still returns " 9/1/2023 " exactly as stored.

Existing behaviour stays as it is. Callers rely on the string getters: the adapters call getStrScheduledDate().toUpperCase(), getStrStatusId().toString() and the like. No field, getter or setter changes, and no name is renamed. The request headers built from the user name, password and user id are untouched. Nothing about how models are filled from the server response changes either. The additions only read fields.

Besides the code, the comments need updating. The header comment should mention that dates can be read typed and ordered. The strReportedDate comment still says sorting as strings misorders, which remains true, but it should point to the comparator as the alternative. The two cross-reference comments on the pending-since and second scheduled-date fields need their notes. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several cases. The "10/1" versus "9/1" order should be correct. Null, empty and whitespace-only values should sort last and keep their relative order. "2/30/2023" should give null under non-lenient parsing. Trailing text should be rejected. SCHEDULED and SCHEDULED_1 should read different fields when they hold different values. getDate must leave the stored string unchanged.

@@ -4,23 +4,75 @@
  * category, location, asset, description, priority and assignee details. Each field has a getter
  * that returns it unchanged and a setter that overwrites it. Every field starts null because only
  * the default constructor exists. The fields are package-private, so same-package classes may
- * bypass the accessors.
+ * bypass the accessors. The date fields stay text, but any of them can also be read as a Date
+ * with a caller-given pattern and used to order entries chronologically.
  */
 package com.obralin.technicianapp.screens.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Without an equals or hashCode override, instances compare by identity. A HashSet given two
  * objects with the same strWOId therefore keeps both.
  */
 public class WorkOrderListModel {
+    /**
+     * Names one of the text date fields so that it can be read as a Date or used for ordering.
+     */
+    public enum DateField {
+        REPORTED {
+            @Override
+            String valueOf(WorkOrderListModel model) {
+                return model.strReportedDate;
+            }
+        },
+        SCHEDULED {
+            @Override
+            String valueOf(WorkOrderListModel model) {
+                return model.strScheduledDate;
+            }
+        },
+        SCHEDULED_1 {
+            @Override
+            String valueOf(WorkOrderListModel model) {
+                return model.strScheduledDate1;
+            }
+        },
+        PENDING_SINCE {
+            @Override
+            String valueOf(WorkOrderListModel model) {
+                return model.strstrPendingSince;
+            }
+        },
+        WORK_START {
+            @Override
+            String valueOf(WorkOrderListModel model) {
+                return model.strWorkStartDate;
+            }
+        },
+        COMPLETED {
+            @Override
+            String valueOf(WorkOrderListModel model) {
+                return model.strCompletedDate;
+            }
+        };
+
+        abstract String valueOf(WorkOrderListModel model);
+    }
+
     String strUserName;
     String strPassWord;
     String strUserId;
     String strWONo;
     String strWOId;
     /**
-     * This date and the other dates below are kept as text with no parsing or format check.
-     * Sorting them as strings can misorder them: "10/1" sorts before "9/1".
+     * This date and the other dates below are kept as text with no format check on set.
+     * Sorting them as strings can misorder them: "10/1" sorts before "9/1". dateComparator
+     * orders them by their parsed value instead, and getDate reads one as a Date.
      */
     String strReportedDate;
     String strScheduledDate;
@@ -28,6 +80,7 @@
     /**
      * The doubled prefix is part of the name. The accessors are getStrstrPendingSince and
      * setStrstrPendingSince, and bean-style lookup expects the property strstrPendingSince.
+     * DateField.PENDING_SINCE reads this field directly.
      */
     String strstrPendingSince;
     String strStatusId;
@@ -52,7 +105,8 @@
     String strWorkDescription;
     /**
      * This field is independent of strScheduledDate in the same way. A value set on one is not
-     * visible through the other's getter.
+     * visible through the other's getter. DateField.SCHEDULED and DateField.SCHEDULED_1 likewise
+     * read the two fields separately.
      */
     String strScheduledDate1;
     String strPriorityId;
@@ -351,4 +405,53 @@
     public void setStrClientContractId(String strClientContractId) {
         this.strClientContractId = strClientContractId;
     }
+
+    /**
+     * Parses the chosen date field with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank or does not match the whole pattern; the stored text is never changed.
+     */
+    public Date getDate(DateField field, String pattern) {
+        return parseDate(field.valueOf(this), pattern);
+    }
+
+    /**
+     * Orders work orders by the chosen date field, earliest first, parsing each value with the
+     * given pattern. Entries whose date is missing or does not parse sort after all dated entries
+     * and keep their relative order under a stable sort.
+     */
+    public static Comparator<WorkOrderListModel> dateComparator(final DateField field,
+                                                               final String pattern) {
+        return new Comparator<WorkOrderListModel>() {
+            @Override
+            public int compare(WorkOrderListModel first, WorkOrderListModel second) {
+                Date firstDate = first.getDate(field, pattern);
+                Date secondDate = second.getDate(field, pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
